Attaching files to a new workshop post is slow when a user wants to send several. The file picker only lets them choose one file per trip, so every extra attachment means reopening the picker and waiting through a separate upload. Users should be able to select several images or files at once and have them all uploaded, one after another, into the open post dialog in the order they were chosen. The progress message should say which file of how many is being sent. If any file fails, the user should learn how many arrived.

Today the picker is started from PermissionCheck with ACTION_GET_CONTENT, CATEGORY_OPENABLE and an image or wildcard type. Nothing asks for multiple selection, so the system picker hands back exactly one URI. onActivityResult accepts the result only when the request code is PICK_ATTACHMENT, the result is RESULT_OK and data.getData() is non-null, and then calls upload(uri). upload reads the whole stream into memory, builds a multipart part with a UTF-8 filename header, shows a fresh non-cancelable ProgressDialog and posts the part. The callback dismisses the dialog first, then toasts or hands the Attachment to addPostView.AddFile.

So one pick means one file, one dialog, one request. The class comment even talks about picked files being uploaded one by one, but the user has to drive that by hand. If a picker ever returned several items, they would arrive as ClipData with getData() possibly null, and the current guard would drop the whole result silently.

I want the picker to allow several files and the fragment to work through them as a queue. I will add Intent.EXTRA_ALLOW_MULTIPLE to the picker intent. Pickers that do not support it simply ignore it and return one item, so nothing breaks there. On the result side I will collect URIs from getClipData() first, skipping items whose getUri() is null. Only if that yields nothing will I fall back to getData(). Some pickers fill both for a single pick, and reading data only when the clip is empty avoids uploading the same file twice. The existing test that calls onActivityResult with a plain new Intent().setData(uri) still ends up with a one-element list and goes down the same path as before.

For sending, I could fire all requests at once. The code suggests otherwise. Each file is buffered completely in memory, as the comment in upload says, so parallel reads would multiply heap use. Parallel responses would also reach addPostView.AddFile in arbitrary order, and the remove broadcasts carry positions into that list. A strictly sequential queue keeps memory to one file at a time and keeps the dialog's list in pick order. So I will add a pendingUploads list, an uploading flag and three counters: batchSize, batchDone and batchUploaded.

The current upload splits naturally in two. The read-and-build half becomes readPart(uri). It returns the MultipartBody.Part, or null where the catch block used to toast and return. The send half becomes uploadNext(). It takes the head of the queue and calls readPart. If the file cannot be read, it shows the same "تعذر قراءة الملف" toast as now, counts the file as done and moves on. Otherwise it updates the progress dialog and enqueues the request. The response and failure callbacks keep their three outcomes and toasts exactly as they are. The one difference is that the success branch also counts batchUploaded. Every path then increments batchDone and calls uploadNext again. When the queue is empty, uploadNext calls finishBatch, which dismisses the dialog, clears the flag and resets the counters.

A new pick only starts the chain when no batch is running. enqueueUploads appends to the queue and adds to batchSize, and only if uploading is false does it set the flag and call uploadNext. With a non-cancelable dialog on screen a second pick mid-batch is unlikely. Still, the flag keeps two request chains from ever running against the same queue and counters.

The progress dialog changes from one per request to one per batch. Creating and dismissing a dialog between every file would flicker. So uploadNext creates pDialog once, non-cancelable as before, sets the message and shows it if it is not already showing. For a single-file batch the message stays exactly "جار رفع الملف ". For several files it becomes that text plus the position and total, for example "جار رفع الملف 2 من 3". finishBatch sets pDialog back to null so the next batch builds a dialog for the current activity.

The old comment in onResponse says the dialog is dismissed first so every branch leaves it closed. That stops being true, so I will rewrite it to say the dialog stays up until finishBatch. The comment in the read code that points at "the toast below" also has to change, since the toast now lives in uploadNext. The header comment of the file names upload and describes its steps, so it needs rewording around the queue, readPart and uploadNext.

Errors need some care so the user is not left guessing. Each failing file already gets its own toast, read failure or server message, as now. For a batch of more than one file, finishBatch also shows a summary when not everything arrived: "تم رفع " + batchUploaded + " من " + batchDone + " ملفات". With a single file, that summary would only repeat the toast just shown, so it is limited to batchDone > 1. A response whose body is fine while addPostView is null still counts as uploaded, because the server stored it. That matches the current behaviour of silently dropping it.

The queue makes view lifetime matter more than before. A single in-flight upload only ever touched pDialog and addPostView in its callback. With a queue, the callback calls uploadNext, which calls readPart, which calls getActivity().getContentResolver(). If the view has been torn down, that path is no longer safe, and the picker's read grant on the URIs probably goes with the activity anyway. So onDestroyView will clear pendingUploads. A request already in flight still completes, its callback finds the queue empty and finishBatch closes the dialog. The summary counts batchDone rather than batchSize, so dropped files do not turn into phantom failures.

Walking through one example: a user picks three images, and the second cannot be opened. Under the present lines this cannot happen, because the picker returns one image and onActivityResult uploads just that one. Under the new lines, clip data yields three URIs and batchSize becomes 3. The dialog shows "جار رفع الملف 1 من 3" and the first attachment is added. The second read fails with the read toast and batchDone becomes 2. The dialog shows "جار رفع الملف 3 من 3" and the third attachment is added. The empty queue then closes the dialog and shows "تم رفع 2 من 3 ملفات".

The second example is the existing single-file path through setData(uri), where the server accepts the file. It shows "جار رفع الملف ", calls AddFile once, then uploadNext finds the queue empty and dismisses the dialog. The only observable difference is that the dismiss now comes after AddFile instead of before it.

Skipping unreadable files recurses through uploadNext once per file. The depth is bounded by the number of files waiting in the queue, so this is harmless. Readable files always return through the network callback, which starts from a fresh stack.

Tests should pin down a few things. A multi-item ClipData result uploads every item in order and adds attachments in that order. A result carrying both clip and data uploads the file once. A plain setData result behaves as before. One unreadable item does not stop the rest. The dialog is dismissed only after the last response. The summary toast appears only when more than one file was handled and some failed.

The new import is android.content.ClipData. Everything else already comes from types the file uses: List, ArrayList, Uri, ProgressDialog and the Retrofit callback.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists the posts of the workshop passed as a fragment argument, and drives the add-post
- * dialog. File picking runs through PermissionCheck, onActivityResult and upload. upload reads the
- * picked content into memory, posts it as multipart and hands the returned Attachment to the
- * dialog through addPostView. Removal goes the other way: row broadcasts reach removeReceiver,
+ * dialog. File picking runs through PermissionCheck, onActivityResult and a queue of uploads: the
+ * picker may return several files at once, and uploadNext sends them one after another. Each file
+ * is read into memory by readPart, posted as multipart, and the returned Attachment is handed to
+ * the dialog through addPostView. Removal goes the other way: row broadcasts reach removeReceiver,
  * which forwards the position to the same dialog view. The receiver is registered in AfterViews
  * and unregistered in onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +86,17 @@
      */
     WorkshopsAddPostDialogView addPostView;
     ProgressDialog pDialog;
+    /**
+     * Picked files still waiting to be sent, in the order the picker returned them. Only one
+     * request is in flight at a time, so attachments reach the dialog in that order.
+     */
+    final List<Uri> pendingUploads = new ArrayList<Uri>();
+    /** True from the first file of a batch until the last one has been sent or given up on. */
+    boolean uploading;
+    /** Files in the current batch, how many have been handled, and how many reached the server. */
+    int batchSize;
+    int batchDone;
+    int batchUploaded;
 
     /** Relays a selected file's remove control to the open dialog. */
     BroadcastReceiver removeReceiver = new BroadcastReceiver() {
@@ -116,6 +129,9 @@
     public void onDestroyView() {
         // Without this the receiver would stay registered after the view is destroyed.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(removeReceiver);
+        // Files not yet sent are dropped: the picker's read access and the dialog they were meant
+        // for go with the view. A request already in flight still finishes and closes the batch.
+        pendingUploads.clear();
         super.onDestroyView();
     }
 
@@ -186,12 +202,17 @@
         dialog.show();
     }
 
-    /** Lets the user pick an image (true) or any file (false); the choice returns to onActivityResult. */
+    /**
+     * Lets the user pick one or more images (true) or files of any kind (false); the choice returns
+     * to onActivityResult.
+     */
     public void PermissionCheck(boolean isImage) {
         // Starts the system picker directly. CATEGORY_OPENABLE limits results to URIs that
-        // openInputStream can read.
+        // openInputStream can read. Several files may be chosen at once where the picker allows
+        // it; pickers that ignore the extra return a single file.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         intent.setType(isImage ? "image/*" : "*/*");
         startActivityForResult(intent, PICK_ATTACHMENT);
     }
@@ -199,18 +220,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and results without a URI are ignored.
-        if (requestCode == PICK_ATTACHMENT && resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
-            upload(data.getData());
-    }
-
-    /** Sends the picked file as multipart; the stored file goes to the dialog's list. */
-    private void upload(Uri uri) {
-        MultipartBody.Part part;
+        // Cancelled picks, other request codes and results without any URI are ignored.
+        if (requestCode != PICK_ATTACHMENT || resultCode != Activity.RESULT_OK || data == null)
+            return;
+        List<Uri> picked = new ArrayList<Uri>();
+        // A multiple pick arrives as clip data; items without a URI are skipped.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null)
+                    picked.add(uri);
+            }
+        }
+        // A single pick usually comes as data alone. Pickers that fill both carry the same file in
+        // the clip, so data is only read when the clip gave nothing.
+        if (picked.isEmpty() && data.getData() != null)
+            picked.add(data.getData());
+        if (!picked.isEmpty())
+            enqueueUploads(picked);
+    }
+
+    /** Adds picked files to the queue and starts a batch unless one is already running. */
+    private void enqueueUploads(List<Uri> uris) {
+        pendingUploads.addAll(uris);
+        batchSize += uris.size();
+        if (uploading)
+            return;
+        uploading = true;
+        uploadNext();
+    }
+
+    /** Reads the picked file into a multipart part, or returns null when it cannot be read. */
+    private MultipartBody.Part readPart(Uri uri) {
         ContentResolver resolver = getActivity().getContentResolver();
         // Try-with-resources closes the stream and the cursor even when reading fails. Any
-        // exception, including a null stream returned by openInputStream, ends in the toast below
-        // and nothing is uploaded.
+        // exception, including a null stream returned by openInputStream, gives null, and the
+        // caller skips the file.
         try (InputStream in = resolver.openInputStream(uri)) {
             // Fallback name for when the provider reports no display name.
             String name = uri.getLastPathSegment();
@@ -235,43 +281,84 @@
                     "form-data; name=\"file\"; filename=\"" + name.replace("\"", "") + "\"").build();
             // Double quotes were stripped from the name so they cannot close the quoted filename
             // early. The form field is named file.
-            part = MultipartBody.Part.create(headers, body);
+            return MultipartBody.Part.create(headers, body);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the next queued file as multipart; the stored file goes to the dialog's list. Files
+     * that cannot be read are skipped with a toast, and an empty queue ends the batch.
+     */
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            finishBatch();
+            return;
+        }
+        Uri uri = pendingUploads.remove(0);
+        MultipartBody.Part part = readPart(uri);
+        if (part == null) {
             MainApplication.Toast("تعذر قراءة الملف");
-            return;
-        }
-
-        // Created for each upload and not cancelable, so it stays until one of the callbacks
-        // dismisses it.
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("جار رفع الملف ");
-        pDialog.setCancelable(false);
-        pDialog.show();
+            batchDone++;
+            uploadNext();
+            return;
+        }
+
+        // One dialog serves the whole batch and is not cancelable, so it stays until finishBatch
+        // dismisses it. With several files it tells which one is being sent.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getActivity());
+            pDialog.setCancelable(false);
+        }
+        pDialog.setMessage(batchSize > 1 ? "جار رفع الملف " + (batchDone + 1) + " من " + batchSize : "جار رفع الملف ");
+        if (!pDialog.isShowing())
+            pDialog.show();
         WorkshopsController apiService = RetrofitHelper.getRetrofit().create(WorkshopsController.class);
         apiService.AddAttachment(part).enqueue(new Callback<AddAttachmentBaseModel>() {
             @Override
             public void onResponse(Call<AddAttachmentBaseModel> call, Response<AddAttachmentBaseModel> response) {
-                // Dismissed first so every branch below leaves the progress dialog closed.
-                pDialog.dismiss();
+                // The progress dialog stays up between files; finishBatch closes it after the last.
                 // Three outcomes: no usable body gives a generic toast; a refusal or a missing
                 // attachment shows the server message when there is one; success adds the
-                // attachment to the open dialog view, or drops it if none exists.
+                // attachment to the open dialog view, or drops it if none exists. Either way the
+                // next queued file follows.
                 if (response.body() == null || response.body().getResponse() == null) {
                     MainApplication.Toast("حدث خطأ");
                 } else if (!response.body().getResponse().getStatus() || response.body().getAttachment() == null) {
                     String message = response.body().getResponse().getMessage();
                     MainApplication.Toast(TextUtils.isEmpty(message) ? "حدث خطأ" : message);
-                } else if (addPostView != null) {
-                    addPostView.AddFile(response.body().getAttachment());
+                } else {
+                    batchUploaded++;
+                    if (addPostView != null)
+                        addPostView.AddFile(response.body().getAttachment());
                 }
+                batchDone++;
+                uploadNext();
             }
 
             @Override
             public void onFailure(Call<AddAttachmentBaseModel> call, Throwable t) {
-                pDialog.dismiss();
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 MainApplication.Toast("حدث خطأ");
+                batchDone++;
+                uploadNext();
             }
         });
     }
+
+    /** Closes the progress dialog and, when files of a batch failed, says how many arrived. */
+    private void finishBatch() {
+        uploading = false;
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+        // A single file already got its own toast; the count is only worth showing for several.
+        if (batchDone > 1 && batchUploaded < batchDone)
+            MainApplication.Toast("تم رفع " + batchUploaded + " من " + batchDone + " ملفات");
+        batchSize = 0;
+        batchDone = 0;
+        batchUploaded = 0;
+    }
 }
